The game asset list can end up showing stale data. Every refresh starts another request and nothing cancels the earlier one. If the list reloads after an extraction while an earlier load is still running, whichever reply arrives last wins, even if it is the older one. A successful reply with no currencies also leaves the previous rows on screen, so a currency that is gone can still be tapped and opened. The list should always reflect the most recent load, an empty result should empty it, and taps should wait while a reload is pending.

Today `loadList` builds one subscription per call and adds it to `compositeDisposable`. The comment there admits it: nothing cancels an earlier load, so overlapping refreshes each apply their own reply. The composite is only disposed in `onDestroy`, so while the activity is alive every subscription that was ever started runs to completion and, on a successful reply, calls `showList`.

Overlap really happens. `onCreate` sets the spinner and calls `onRefresh` directly. The user can tap a row while a later refresh is still running, because nothing blocks taps. If the extract screen returns `RESULT_OK` while that request is still slow, `onActivityResult` starts a second load. Now two replies are on their way. The one that arrives second overwrites the one that arrived first, whatever their order of issue.

Take an example. The first load (issued before the extraction) replies [A, B], and the second load (issued after it) replies [A]. If the second reply lands first and the first lands after, the list ends on [A, B], a state the server no longer holds.

The second weakness is in `showList`. It returns early when `ArrayListUtils.isListEmpty(entities)` is true, and its comment says so: a null or empty result leaves the previous rows on screen. Suppose rows A and B are shown and the user extracts everything. The reload succeeds with an empty list, but A and B stay visible. Tapping A calls `ExtractAssetActivity.startForResult` with an entity that no longer exists on the server. The comment on `onItemClick` also claims the position is always valid because the adapter shows exactly this list. That holds only while the rows are current.

I want one rule for the whole screen: only the latest load may touch the list, and the list shows what that load returned. That gives three coordinated changes. Superseded loads must be cancelled. An empty successful reply must clear the rows. Taps must be held back while a reload is pending, because until the reply arrives the rows may describe balances that just changed.

For cancellation, the code already suggests the tool. `CompositeDisposable` is there, and each load is a `DisposableErrObserver` that the composite accepts. So I keep a reference to the current load in a new field and take it out of the composite before starting another. `CompositeDisposable.remove` both removes and disposes. After disposal, `observeOn(AndroidSchedulers.mainThread())` drops anything still queued, so the old reply never reaches `onCatchNext`. Both the dispose and the delivery happen on the main thread, so there is no window where a disposed load still slips a reply through.

Another option is a generation counter checked in the callbacks, which would let stale replies arrive and ignore them. I prefer disposal. It also stops the network work and frees the observer, and it keeps the composite from filling up with finished loads.

On that last point, once a load finishes it should leave the composite without being disposed again. `CompositeDisposable.delete` does exactly that. A small `finishLoad` helper runs from `onCatchNext`, `onExceptionError` and `onComplete`. It deletes the observer from the composite and clears the field only when the field still points at that observer. A late `onComplete` from a load that already finished therefore cannot clear the reference to a newer one. Calling it from `onComplete` as well covers an upstream that completes without a value, which would otherwise leave taps blocked forever.

To avoid a subtle ordering problem, I build the observer first, store it in the field, add it to the composite, and only then subscribe. `subscribeWith` would return the same object, but assigning after subscription would leave a gap if a callback were ever delivered synchronously. Constructing first closes that gap at no cost. It relies on the observer being a `Disposable`, which it already is, since the current code passes the result of `subscribeWith` to `compositeDisposable.add`.

The reply handling itself moves out of the anonymous class into `onLoadReply`, and I keep its behaviour. A failure reply still goes only to `disposeFlag` with the code and message, and the current rows stay. A null reply still changes nothing but the spinner. The spinner still stops after every reply while the activity is not finishing. The `isFinishing()` guard stays in both callbacks, and `finishLoad` runs before it, so a reply that arrives while finishing still releases the load.

`showList` changes so that a null or empty result clears the rows instead of returning early. It still clears and refills `mCurrencyEntityList` in place and calls `notifyDataSetChanged`, because the adapter holds that same list instance. The footer tip was added once in `init` and is not part of the data, so it stays below an empty list. With the new lines, rows A and B followed by an empty successful reply leave zero rows and the tip, rather than A and B. A null `getData()` on a success reply is treated the same way, since `isListEmpty` covers null.

`onItemClick` returns early while `mLoadDisposable` is non-null, and also when the position is outside the list. A tap during the first load lands on an empty list anyway. A tap during a reload after an extraction would otherwise open the extract screen for a balance that is about to change. I adjust the comment there, which currently claims the position is always valid.

`onActivityResult` keeps its condition. Only `RESULT_OK` for `REQUEST_CODE` reloads. Its comment gains that a reload started there replaces any load still running. `onRefresh` stays a plain call to `loadList`, since that is where the cancellation now lives. Pull-to-refresh cannot overlap itself anyway, but it can overlap a reload from `onActivityResult`, and the same path handles both. `onDestroy` keeps disposing the whole composite, which still cancels the current load. The class header comment is updated to describe the latest-load rule, the clearing on empty replies and the blocked taps.

One edge case stays unchanged on purpose. A failure reply after an extraction leaves the old rows, and taps are accepted again. Clearing on failure would hide data the user may still need, and the error is already reported through `disposeFlag`. `start` and the constructor-free launch path stay as they are. The launch from the wallet home fragment and the Robolectric setup in the existing test keep working unchanged.

A test should pin down both behaviours with a stubbed `WalletService`. Start the activity with a load that replies [A, B], then deliver a successful empty reply and assert the adapter's data is empty while the footer count is still one. For overlap, start a load, trigger `onActivityResult` with `RESULT_OK` and `REQUEST_CODE`, emit [A] on the second subject and then [A, B] on the first. Assert the list holds only A and the spinner is off. A third case should check that `onItemClick` does not start the extract screen while a load is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's game asset currencies from a single unpaged request, with a fixed tip text as a
  * footer. onCreate builds the views through init, shows the spinner and loads through onRefresh.
- * Pull-to-refresh and a RESULT_OK return from the extract screen both reload the list. Replies
- * arrive on the main thread and are applied only while the activity is not finishing. Tapping a
- * currency opens the extract screen for a result.
+ * Pull-to-refresh and a RESULT_OK return from the extract screen both reload the list. Only the
+ * latest load is applied: starting a load cancels the one still in flight. Replies arrive on the
+ * main thread and are applied only while the activity is not finishing. A successful reply
+ * replaces the rows, and an empty one clears them. Tapping a currency opens the extract screen for
+ * a result, except while a load is pending.
  */
 package com.zalmevia.app.ui.wallet.game_asset;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +65,11 @@
 
     private CompositeDisposable compositeDisposable;
     private WalletService walletService;
+    /**
+     * The load whose reply the list is waiting for, or null when none is pending. A newer load
+     * cancels it, so only the latest reply reaches the list.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * Tags the extract request, so onActivityResult reloads only for that screen's result.
@@ -109,34 +117,24 @@
     }
 
     private void loadList() {
-        // Each call adds one subscription. Nothing cancels an earlier one, so overlapping
-        // refreshes each apply their own reply.
-        compositeDisposable.add(walletService.loadGameAsset("0").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableErrObserver<BaseEntity<List<GameAssetCurrencyEntity>>>() {
+        // Only the latest load may update the list. A load still in flight is removed from the
+        // composite, which disposes it, so its reply is dropped instead of overwriting a newer one.
+        cancelPendingLoad();
+        DisposableErrObserver<BaseEntity<List<GameAssetCurrencyEntity>>> observer =
+                new DisposableErrObserver<BaseEntity<List<GameAssetCurrencyEntity>>>() {
                     @Override
                     public void onCatchNext(BaseEntity<List<GameAssetCurrencyEntity>> listBaseEntity) {
+                        finishLoad(this);
                         // Skips UI work once the activity is finishing, because the reply can
                         // arrive after the user has left.
                         if (!isFinishing()) {
-                            if (listBaseEntity != null) {
-                                if (listBaseEntity.isSuccess()) {
-                                    showList(listBaseEntity.getData());
-                                } else {
-                                    // On a failure reply the current rows stay as they are, and
-                                    // only disposeFlag handles the code and message.
-                                    disposeFlag(listBaseEntity.getCode(), listBaseEntity.getMsg());
-                                }
-                            }
-                            // Runs for success, failure and null replies alike, so the spinner
-                            // always stops after any reply while the activity is alive.
-                            swipeRefresh.setRefreshing(false);
+                            onLoadReply(listBaseEntity);
                         }
-
                     }
 
                     @Override
                     public void onExceptionError(ApiException apiException) {
+                        finishLoad(this);
                         if (!isFinishing()) {
                             disposeFlag(apiException.getCode(), apiException.getMessage());
                             swipeRefresh.setRefreshing(false);
@@ -145,28 +143,69 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(this);
                     }
-                }));
+                };
+        // The load is recorded before subscribing, so even an immediate reply finds it current.
+        mLoadDisposable = observer;
+        compositeDisposable.add(observer);
+        walletService.loadGameAsset("0").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            compositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    private void finishLoad(Disposable load) {
+        // A finished load has nothing left to cancel, so it leaves the composite without being
+        // disposed. Only the current load clears the field, so a late callback from an older one
+        // cannot unblock taps while a newer load is pending.
+        compositeDisposable.delete(load);
+        if (mLoadDisposable == load) {
+            mLoadDisposable = null;
+        }
+    }
+
+    private void onLoadReply(BaseEntity<List<GameAssetCurrencyEntity>> listBaseEntity) {
+        if (listBaseEntity != null) {
+            if (listBaseEntity.isSuccess()) {
+                showList(listBaseEntity.getData());
+            } else {
+                // On a failure reply the current rows stay as they are, and only disposeFlag
+                // handles the code and message.
+                disposeFlag(listBaseEntity.getCode(), listBaseEntity.getMsg());
+            }
+        }
+        // Runs for success, failure and null replies alike, so the spinner always stops after
+        // the latest reply while the activity is alive.
+        swipeRefresh.setRefreshing(false);
     }
 
     private void showList(List<GameAssetCurrencyEntity> entities) {
-        // A null or empty result returns early and leaves the previous rows on screen instead of
-        // clearing them.
-        if (ArrayListUtils.isListEmpty(entities)) {
+        // Clears and refills in place, because the adapter holds this same list instance. A null
+        // or empty result clears the rows too, so currencies the server no longer lists cannot
+        // stay on screen and be tapped. The footer tip is not part of the data and stays.
+        mCurrencyEntityList.clear();
+        if (!ArrayListUtils.isListEmpty(entities)) {
+            mCurrencyEntityList.addAll(entities);
+        }
+        mAssetCurrencyAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While a load is pending the rows may describe balances that have already changed, so
+        // taps wait for the reply. The bounds check covers a tap that lands while rows change.
+        if (mLoadDisposable != null || position < 0 || position >= mCurrencyEntityList.size()) {
             return;
         }
-        // Clears and refills in place, because the adapter holds this same list instance.
-        mCurrencyEntityList.clear();
-        mCurrencyEntityList.addAll(entities);
-        mAssetCurrencyAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GameAssetCurrencyEntity entity = mCurrencyEntityList.get(position);
-        // Passes the tapped entity to the extract screen. The position is valid because the
-        // adapter shows exactly this list.
+        // Passes the tapped entity to the extract screen.
         ExtractAssetActivity.startForResult(this, entity, REQUEST_CODE);
 
     }
@@ -174,7 +213,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the extract request triggers a reload. A cancelled or unrelated
-        // result leaves the list unchanged.
+        // result leaves the list unchanged. The reload replaces any load that is still running.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             swipeRefresh.setRefreshing(true);
             onRefresh();
